The offline services screen takes its title and its three row labels straight from string resources and uses them as they are. If a translation leaves one of these strings empty or made of spaces, the row shows an icon with no text and the title bar is blank. The title is also placed inside HTML markup unescaped, so a translation containing '<', '>' or '&' can lose text or render wrongly. The screen should always show a readable title and readable labels, with the text displayed exactly as written, whatever the device language.

Today onCreate builds the action bar title by putting the offlineservices string between a font tag and its closing tag, then passes the result to Html.fromHtml. The three labels are read with getResources().getString for gas, electricity and internet, and go directly into the OperatorItem array. Nothing checks what comes back. A translation that exists but is empty, or only whitespace, is a normal result, and it flows through unchanged.

There are two weaknesses here, and both come from trusting resource text as display-ready. The first is blank text. A blank label gives a list row with an icon and nothing to read, and a blank title gives an empty white title on the status-bar-coloured background. The second is markup. Html.fromHtml reads the whole string as HTML, so a translated title such as "Offline <Beta>" loses its "<Beta>" part as an unknown tag today. An ampersand sequence may also be turned into some other character. The labels do not go through Html, so only the title has the markup problem.

I want one small helper that reads a string resource and returns a fallback when the text is missing or blank after trimming. I use getResources().getText(resId, null) instead of getString, because the two-argument form returns the default instead of throwing when no value can be found. A null result then becomes the fallback too. The fallbacks are the plain English names: "Gas", "Electricity", "Internet" and "Offline Services". These are meant as a last resort, not a replacement for translations, so hard-coding them in the activity is acceptable. Adding another set of resources would not help, because they would be translated and could be left blank in the same way.

For the title I add a second helper that escapes '&', '<' and '>' before the text goes inside the font tag. Android's Html.escapeHtml would do the same job, but it needs a newer API level than this support-library-based screen may target. A short loop over the characters has no such dependency and makes clear exactly which characters are changed. I escape only the title text, never the surrounding font markup, so the white colour still applies.

For example, say a locale defines gas as an empty string and offlineservices as "Offline <Beta>". Under the present lines gasLabel is "", the second row shows only the gas icon, and the title reads "Offline ". Under the new lines gasLabel is "Gas", and the title is built from "Offline &lt;Beta&gt;", which fromHtml shows as "Offline <Beta>". A normal English resource such as "Electricity" comes back unchanged from the helper, so existing locales see no difference.

The helper also trims surrounding whitespace from every label and from the title. That is a visible but harmless change: a label with stray leading or trailing spaces now shows without them. The array order stays electricity, gas, internet, so the positions the click listener receives still mean the same thing. The listener probably reads the label fields from the activity. If it does, it now gets the fallback names in the blank case instead of empty strings, which is what it should see.

Apart from onCreate, the places that change are the file header comment, which now says that title and labels fall back to English when a translation is blank, and the comment above the label reads. That comment still says the labels follow the device language, which stays true when the translation exists, but it needs to mention the fallback. The resource helper sits just before onCreateOptionsMenu, and the escape helper goes at the end of the class. The menu, back handling and crash handler setup are untouched.

A test should cover the helper on an empty string, a whitespace-only string and a normal value, checking that the first two give the fallback and the third comes back trimmed. It should check that escaping "A & B <c>" gives "A &amp; B &lt;c&gt;" and that text with no special characters is returned as it is. On the device, a pseudo-locale with blank gas and internet strings should still show three labelled rows in the original order.

@@ -2,7 +2,9 @@
  * Lists offline service categories (electricity, gas, internet) with their icons; a tap is handled
  * by OfflineServiceItemClickListener, which receives this activity. onCreate also installs the
  * app's uncaught exception handler when one is not already set. Back returns to HomePage, and the
- * options menu depends on the user type.
+ * options menu depends on the user type. The title and the row labels fall back to English names
+ * when a translation is blank, and the title text is shown literally even if it contains markup
+ * characters.
  */
 package com.gallelin;
 
@@ -56,11 +58,15 @@
         }
         android.support.v7.app.ActionBar ab = getSupportActionBar();
         ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
-        ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.offlineservices) + "</font>"));
-        // Labels come from string resources, so they follow the device language.
-        gasLabel = getResources().getString(R.string.gas);
-        electricityLabel = getResources().getString(R.string.electricity);
-        internetLabel = getResources().getString(R.string.internet);
+        // The title text is escaped before it is wrapped in the font markup, so a translation
+        // containing '&', '<' or '>' is shown as written instead of being read as markup.
+        String title = resourceText(R.string.offlineservices, "Offline Services");
+        ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + escapeMarkup(title) + "</font>"));
+        // Labels come from string resources, so they follow the device language. A blank
+        // translation falls back to the English name so no row is left with an icon only.
+        gasLabel = resourceText(R.string.gas, "Gas");
+        electricityLabel = resourceText(R.string.electricity, "Electricity");
+        internetLabel = resourceText(R.string.internet, "Internet");
         reportList = (ListView) findViewById(R.id.list_report);
 
         // Array order sets list positions: electricity 0, gas 1, internet 2. The positions passed
@@ -75,6 +81,19 @@
 
         reportList.setOnItemClickListener(new OfflineServiceItemClickListener(this));
 
+    }
+
+    /**
+     * Returns the string resource with surrounding whitespace trimmed, or the fallback when the
+     * resource has no value or holds only whitespace in the current language.
+     */
+    private String resourceText(int resId, String fallback) {
+        CharSequence text = getResources().getText(resId, null);
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     @Override
@@ -117,4 +136,29 @@
         // Hides any progress indicator still showing when the screen pauses.
         BasePage.hideProgress();
     }
+
+    /**
+     * Escapes the characters that Html.fromHtml treats as markup, so the text is shown literally.
+     */
+    private static String escapeMarkup(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
